In the member list, an entry that is null or has no user object leaves its row exactly as it was. When that row is a recycled one, it still shows the previous member's avatar, name, brief and follow button, and tapping it still opens that member's page. The list then shows a person in a place where they do not belong. Such an entry should appear as a neutral row that carries nothing from an earlier member and does not react to taps. Rows with a user should look and behave as they do today.

bind has two ways of doing nothing. It returns at once when data is null, and it skips its whole body when data.users is null. The header comment admits the consequence: a recycled row keeps its earlier content. Since RecyclerView hands the same holder to many positions, doing nothing does not give an empty row. It gives whichever member was bound to that holder last.

Take a holder that is first bound to an item whose user has the nickname "Ann", and then to null. Today the second call returns on its first line, so the row still shows Ann's avatar, name and brief, the follow button is still there, and the MemberClickListener built for Ann still handles the tap. An item whose users is null ends the same way, because the condition on user is false and there is no other branch. With the new code both calls reach clearRow. The title becomes an empty string, the brief and the follow button are hidden, the avatar becomes pic_default_head, and the row no longer has a listener.

Both cases mean the same thing, that there is no user to show, so I want a single condition with a single fallback. Reading data?.users and testing data and user together does that. It also lets the compiler treat both as non-null inside the existing branch, which passes them to MemberClickListener. The signature of bind stays as it is, and it still accepts null.

I considered two other places for the fix. Filtering these entries out before they reach the holder would change item counts and positions, which other code may depend on. Cleaning the row when it is recycled would miss a holder that is bound again without being recycled in between. Resetting inside bind covers every path, because each call then leaves the row fully determined by its argument. Hiding itemView itself is not attractive either, since a RecyclerView normally keeps the space of a hidden child and would show a gap.

Two details in the reset depend on order. An avatar request for the previous member may still be running, and it could deliver its image after I set the default head. So the Glide request for iv_icon is cleared first, and the drawable is set afterwards. Setting it explicitly also covers a holder that has never loaded an avatar. The other detail is that setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, or the empty row could still show touch feedback.

The reset must not leak into the next member either. The user branch already sets tv_brief and status to VISIBLE, and setting a new MemberClickListener makes the row clickable again, so a cleared holder recovers on its next bind. Those two visibility assignments may look redundant to a later reader, and I want a comment there saying why they matter. The follow button probably keeps whatever listener UserUtils.bindFollowButton gave it, but a view that is GONE receives no taps, and the next user binds it afresh. The header comment also has to describe the new behaviour.

A test should bind one holder to a user, then to null, and check the empty title, the hidden brief and follow button, and that the row is not clickable. It should repeat this with an item whose users is null, and with null on a fresh holder. The last check is to bind a second user after the reset and confirm that the brief and the follow button are visible and a tap opens that second user's page.

@@ -1,8 +1,8 @@
 /*
  * Fills one member row from a CircleMemberUserItem: avatar loaded by Glide with a default-head
  * placeholder, VIP tag, nickname, brief, follow button, and a click that opens the user's page.
- * Items that are null or have no users object leave the row untouched, so a recycled row keeps its
- * earlier content.
+ * Items that are null or have no users object give a neutral row: default head, no texts, no follow
+ * button and no click, so a recycled row never shows an earlier member.
  */
 package com.welrolin.quba.group.info.memberlist
 
@@ -19,11 +19,10 @@
 class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     public fun bind(data: CircleMemberUserItem?) {
-        if (data == null) return
-        val user = data.users
+        val user = data?.users
         // Non-null only when the row's context implements CircleInfoProvider.
         val circleInfoProvider = itemView.context as? CircleInfoProvider
-        if (user != null) {
+        if (data != null && user != null) {
 
             itemView.setOnClickListener(MemberClickListener(itemView, user, data))
             Glide.with(itemView.context).load(user.avatarUrl).apply(RequestOptions().placeholder(R.drawable.pic_default_head)).into(itemView.iv_icon)
@@ -48,12 +47,34 @@
                 itemView.groupManager.visibility = View.GONE
             }
 
+            // clearRow hides the brief and the follow button, so both are shown again here.
             itemView.tv_brief.visibility = View.VISIBLE
             itemView.tv_brief.text = user.brief
             itemView.status.visibility = View.VISIBLE
             // The range view is always hidden in this list.
             itemView.circleInfoRangeView.visibility = View.GONE
             UserUtils.bindFollowButton(itemView.context, itemView.status, user)
+        } else {
+            clearRow()
         }
     }
+
+    // Resets everything bind sets for a user, for items that have no user to show.
+    private fun clearRow() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.isClickable = false
+
+        // Stop a running load first, or it could replace the default head later.
+        Glide.with(itemView.context).clear(itemView.iv_icon)
+        itemView.iv_icon.setImageResource(R.drawable.pic_default_head)
+
+        itemView.v_tag.visibility = View.GONE
+        itemView.tv_title.text = ""
+        itemView.groupManager.visibility = View.GONE
+        itemView.tv_brief.visibility = View.GONE
+        itemView.tv_brief.text = ""
+        itemView.status.visibility = View.GONE
+        itemView.circleInfoRangeView.visibility = View.GONE
+    }
 }
